ApiRequestCall takes service, order and customer as loosely typed values whose meaning depends on type, and nothing checks them until createCall runs. A caller that passes the wrong kind of object therefore gets a working-looking instance, and the ClassCastException surfaces later, away from the mistake. Rework the class so that a value of the wrong type is refused with that exception while the object is being constructed, and so that building each call works with properly typed values. Existing constructors, request contents and the handling of unknown types must stay. A missing file, product, gift card model or user should still only fail in createCall.

The primary constructor of ApiRequestCall accepts service as Any, order as Comparable<*>? and customer as Any?, and stores them untouched. Their real types are only discovered inside createCall, where each branch of when (type) casts them to what it needs. So the compiler cannot help a caller of the primary constructor, and at runtime the object itself says nothing until a call is requested.

That delay is the actual problem. The line that makes the mistake is the one that constructs the object, but the stack trace of the ClassCastException starts in createCall. createCall is probably invoked by the base class when the result is asked for, possibly on another thread, so the trace need not contain the faulty caller at all.

A second cost is readability. In createCall, order is a plain string for the payment method, a comment for the upload, a Product for the gift card, an order id for the OTP verification and an OTP for the account check. Anyone changing a branch has to rebuild that mapping from the casts, and the gift card branch even needs a comment explaining that a cast on one line makes three later reads legal.

I want the mapping in one place, executed once, during construction. A private property, boundRequest, does the when (type) and wraps the cast values in one of five small classes under a private sealed class, BoundRequest. createCall then switches on that object and reads names such as comments, product or otpCode instead of order and customer. Because the sealed class is closed, a when expression over it needs no else branch, and a sixth kind of request would not compile until createCall handles it.

The tempting alternative is to replace the type number with public typed constructors or factories and drop the Any parameters. That would be cleaner still, but callers depend on the present shape. The Java repository code constructs the object with three strings and type 3, the checkout view model passes a value, a BIN and an expiry date with type 0, and the support ticket view model uses the upload constructor. All of those have to keep compiling, so the public constructors and the public properties stay exactly as they are and the typing happens behind them.

Another option is an init block that merely checks the types with is and throws. It would report the error early, but the casts in createCall would have to remain, so the same knowledge would be written twice and could drift apart. Casting once and keeping the result gives the check for free.

code is left out of the bound classes on purpose. It is already String? for every type, so it needs no cast and cannot have the wrong type. createCall keeps reading it directly, and the comment in the account branch still says that it holds the phone number there.

Null needs more care than type. The upload constructor declares its file as File?, and the account constructor declares its user as User?, so a null is accepted by the signature today and only fails in createCall, at customer as File or customer as User. If the binding used non-null casts, that failure would move into the constructor, and a caller that relies on the base class dealing with a failing createCall could start to crash elsewhere. I therefore bind with nullable casts such as customer as File? and require the value with !! where it is used. The exception is still a NullPointerException thrown from createCall; only its message text differs.

Take a wrong value first: service is a CheckoutRepository, code is "abc", order is "424242", customer is a File, and type is 0. Under the present lines the constructor returns normally, and createCall throws a ClassCastException when it evaluates customer as String?. Under the new lines the same cast sits in the initializer of boundRequest, so the constructor itself throws the ClassCastException and no instance ever exists.

Now take a valid upload with code "T7", a file of 2048 bytes and the comment "broken screen". Today the JSON gets ticket_id "T7", contentLength "2048" and comments "broken screen". With the change, the upload constructor still delegates with type 1, the binding holds the same file and comment, and the properties are added with the same values in the same order. The file is still opened in createCall and not during construction, so constructing the object does no disk access.

Unknown type numbers are an edge case worth preserving. Today a type of 7 lands in the else branch of createCall and is treated as the account phone OTP check, and type 4 from the four-argument constructor takes the same path. The else branch moves to the binding, so both still produce an AccountOtpCheck. The constructor comment that points to the else branch of createCall has to name boundRequest instead, and the file header, which says that a wrong type only fails at createCall, has to be corrected as well.

Initialization order deserves a thought, because boundRequest is computed after the superclass constructor has run. If the base class called createCall from its own constructor, the property would still be unset. The same is already true of type and service, which are also assigned after the superclass constructor, so the class cannot be working that way now and the new property adds no new requirement.

In the gift card branch the swallowed JSONException keeps its meaning. The product and the gift card model are still read inside the try, and a NullPointerException is not a JSONException, so a missing product or model still escapes from createCall. The local details takes the place of the smart cast, which also makes the explanatory comment about it unnecessary.

Tests should pin down the moment of failure above all. For each of types 0 to 4, a customer or order of the wrong class should make the constructor throw a ClassCastException, while a null file or null user should construct normally and make createCall throw a NullPointerException. A further case should check that type 3 with code "1234", a null order and the phone "555" still sends only code and phone, and another that type 7 behaves like type 4. It remains to be checked that no caller wraps only the later step in a try block to absorb a wrong type, though with the arguments that the known callers pass this is unlikely to matter.

@@ -1,9 +1,10 @@
 /*
- * Builds a Retrofit call for one of five requests, picked by type when createCall runs. The
- * primary constructor takes loosely typed fields (service, code, order, customer) whose meaning
- * changes with type, and each branch casts them to the repository and models it needs. The two
+ * Builds a Retrofit call for one of five requests, picked by type. The primary constructor takes
+ * loosely typed fields (service, code, order, customer) whose meaning changes with type, and
+ * boundRequest casts them to the repository and models that the request needs. The two
  * secondary constructors fill those same fields for the attachment upload and the account phone
- * OTP check. A field of the wrong type only fails at createCall, as a ClassCastException.
+ * OTP check. A field of the wrong type fails in the constructor, as a ClassCastException, while a
+ * missing file, product, gift card model or user only fails at createCall.
  */
 package com.garnonix.c3po.data.repository
 
@@ -50,7 +51,7 @@
 
     /**
      * Maps phone to code, otpCode to order and user to customer; type 4 has no branch of its own
-     * and is handled by the else branch of createCall.
+     * and is handled by the else branch of boundRequest.
      */
     constructor(service: ApiRepository, user: User?, phone: String?, otpCode: String?) : this(
         service,
@@ -61,17 +62,55 @@
     ) {
     }
 
+    /**
+     * The service, order and customer fields of one request under their real types. Values that a
+     * caller may leave out stay nullable here; createCall requires them where it uses them.
+     */
+    private sealed class BoundRequest {
+        class PaymentMethod(
+            val repository: CheckoutRepository, val bin: String?, val expiryDate: String?
+        ) : BoundRequest()
+
+        class AttachmentUpload(
+            val repository: StoreRepository, val comments: String?, val file: File?
+        ) : BoundRequest()
+
+        class GiftCard(
+            val repository: SearchRepository, val product: Product?, val details: GiftCardRequestModel?
+        ) : BoundRequest()
+
+        class OtpVerification(
+            val repository: ApiRepository, val orderId: String?, val phone: String?
+        ) : BoundRequest()
+
+        class AccountOtpCheck(
+            val repository: ApiRepository, val otpCode: String?, val user: User?
+        ) : BoundRequest()
+    }
+
+    /**
+     * Casts the loosely typed fields according to type during construction, so that a value of the
+     * wrong type is refused where the request is created. code needs no cast and is read directly.
+     */
+    private val boundRequest: BoundRequest = when (type) {
+        0 -> BoundRequest.PaymentMethod(service as CheckoutRepository, order as String?, customer as String?)
+        1 -> BoundRequest.AttachmentUpload(service as StoreRepository, order as String?, customer as File?)
+        2 -> BoundRequest.GiftCard(service as SearchRepository, order as Product?, customer as GiftCardRequestModel?)
+        3 -> BoundRequest.OtpVerification(service as ApiRepository, order as String?, customer as String?)
+        else -> BoundRequest.AccountOtpCheck(service as ApiRepository, order as String?, customer as User?)
+    }
+
     override fun createCall(): Call<*> {
-        when (type) {
-            0 -> return (service as CheckoutRepository).apiClient
+        return when (val request = boundRequest) {
+            is BoundRequest.PaymentMethod -> request.repository.apiClient
                 .savePaymentMethodWithCard(
                     GarnoNixApp.instance.state.fetchStore().langCountry,
                     code,
-                    order as String?,
-                    customer as String?
+                    request.bin,
+                    request.expiryDate
                 )
 
-            1 -> {
+            is BoundRequest.AttachmentUpload -> {
                 // The attachment name is the ticket code plus the current millisecond time, e.g.
                 // code T7 at time 5000 gives T7_5000.png, so repeated uploads for one ticket get
                 // different names.
@@ -79,10 +118,11 @@
                 val json = JsonObject()
                 json.addProperty("contentType", "image/png")
                 json.addProperty("ticket_id", code)
-                json.addProperty("contentLength", "" + (customer as File).length())
+                val file = request.file!!
+                json.addProperty("contentLength", "" + file.length())
                 json.addProperty("name", body)
-                json.addProperty("comments", order as String?)
-                val stream = FileInputStream(customer)
+                json.addProperty("comments", request.comments)
+                val stream = FileInputStream(file)
                 // The whole file is read into memory, with the buffer starting at the larger of
                 // 8192 bytes and the stream's available count; use closes the stream even if
                 // copying throws.
@@ -101,64 +141,62 @@
                         )
                     )
                 }
-                return (service as StoreRepository).apiClient
+                request.repository.apiClient
                     .uploadTicketAttachment(UrlManager.onServer("https://api.store.example/" + UrlManager.getEnvironment() + "/support/api/v2/upload_attachments.json"), json)
             }
 
-            2 -> {
+            is BoundRequest.GiftCard -> {
                 val body = JSONObject()
                 // A JSONException is swallowed, so the call still goes out with whatever fields
                 // were put before it.
                 try {
                     body.put("store_view", code)
-                    body.put("item_id", (order as Product).quoteItemId)
+                    body.put("item_id", request.product!!.quoteItemId)
+                    val details = request.details!!
                     body.put(
                         "name",
-                        (customer as GiftCardRequestModel).name
-                    )
-                    // The cast above smart-casts customer to GiftCardRequestModel, so email, phone
-                    // and message are read without casting again.
+                        details.name
+                    )
                     body.put(
                         "email",
-                        customer.email
-                    )
-                    body.put("phone", customer.phone)
+                        details.email
+                    )
+                    body.put("phone", details.phone)
                     body.put(
                         "message",
-                        customer.message
+                        details.message
                     )
                     ApiRepository.addBrazeIdentity(body)
                 } catch (ignored: JSONException) {
                 }
-                return (service as SearchRepository).api
+                request.repository.api
                     .applyGiftCard(code, ApiRepository.toMap(body))
             }
 
-            3 -> {
+            is BoundRequest.OtpVerification -> {
                 // code is always sent, while order and phone are added only when non-null; e.g.
                 // code 1234 with a null order and phone 555 gives {code=1234, phone=555}.
                 val body = hashMapOf("code" to code)
-                val orderId = order as String?
+                val orderId = request.orderId
                 if (orderId != null) {
                     body["order"] = orderId
                 }
-                val phone = customer as String?
+                val phone = request.phone
                 if (phone != null) {
                     body["phone"] = phone
                 }
-                return (service as ApiRepository).api.verifyOtp(GarnoNixApp.instance.state.getLangCountry(), body)
-            }
-
-            else -> {
-                // Here code holds the phone number and order holds the OTP, matching the
-                // four-argument constructor.
+                request.repository.api.verifyOtp(GarnoNixApp.instance.state.getLangCountry(), body)
+            }
+
+            is BoundRequest.AccountOtpCheck -> {
+                // Here code holds the phone number, matching the four-argument constructor.
                 val jsonBody = JsonObject()
                 jsonBody.addProperty("otp_event", "verify_account")
-                jsonBody.addProperty("account_id", (customer as User).id)
+                jsonBody.addProperty("account_id", request.user!!.id)
                 jsonBody.addProperty("phone_number", code)
-                jsonBody.addProperty("otp_code", order as String?)
+                jsonBody.addProperty("otp_code", request.otpCode)
                 jsonBody.addProperty("store_view", GarnoNixApp.instance.state.getLangCountry())
-                return (service as ApiRepository).api.createSession(UrlManager.loginOtpVerify(), jsonBody)
+                request.repository.api.createSession(UrlManager.loginOtpVerify(), jsonBody)
             }
         }
     }
